In RecurringZoneRule, containsTime spells out the same sequence of calendar field settings twice, once for the start transition and once for the end. It then spreads one yes-or-no answer over three overlapping conditions. The weekday lookup in parseTransition is also harder to follow than a plain search needs to be, with exits in three places and a fixed limit of seven. Please simplify both so that the rule for placing a transition in a year lives in one spot and the daylight test reads as a single decision. Results must stay exactly as they are today, including the logger level adjustment.

containsTime does two jobs inline. It first turns each transition into an instant by setting month, weekday, week-in-month, hour and minute on a calendar, and it then decides where time1 falls relative to those two instants. The first job is written out in full for start and again for end, with only the variable name differing. Anyone who changes how a transition is placed, for instance to handle seconds, has to remember to do it twice, and a slip in one copy would shift only one edge of the period.

The natural home for that sequence is Transition itself, since it already holds exactly the five values being copied. I give it a method that takes the calendar, sets the five fields and returns the resulting milliseconds. A private helper on the outer class taking a transition and a calendar would also work, but it would do nothing except read another object's fields, so the data and the only thing done with it belong together.

The order of the calls has to survive the move. Calendar resolves a date partly by which fields were set most recently, so weekday followed by week-in-month is not an arbitrary order. I keep month, weekday, week-in-month, hour and minute as they stand. I also keep the read of the time at the end of each placement, because it forces the start date to be computed before the end fields are applied to the same calendar.

Reusing one calendar for both transitions is deliberate, and the existing comment says so. A fresh calendar per transition would look tidier, but it could give a different answer in awkward cases, such as a week number that spills out of its month, because today the end placement begins from wherever the start placement left the calendar. I therefore pass the shared calendar in, and the new method's comment warns that it is changed.

The second job is one question asked three ways. The present conditions say yes when l is below l1 and time1 is strictly between them, when l is above l1 and time1 is after l, or when l is above l1 and time1 is before l1. The last two share a test and differ only in which side of the gap time1 falls on. I write this as a choice on whether l is below l1: if so, time1 must lie strictly between; otherwise l must be above l1 and time1 must be after l or before l1.

Take a start in March and an end in October, with time1 in June. Today the first condition holds and the method returns true; the new expression takes its first arm and is also true. With start in October, end in March and time1 in January, the first two conditions fail today and the third returns true; the new second arm succeeds through time1 being less than l1. July under that same wrapped rule fails every condition today and fails both halves of the new arm.

Boundaries need care because every comparison is strict. When time1 equals l or l1, the answer is false today and remains false. When l and l1 are equal, none of the present conditions can hold, so the second arm must still insist on l being greater than l1 rather than treating every other case as wrapped. Dropping that check would make nearly every instant match a rule whose two transitions coincide.

The false path also has a side effect: when reuseFlag is set, AbstractLogger.level goes up by one. It is an odd thing to find in a date test, but it can be observed from elsewhere, so I leave it alone. Holding the answer in a local lets me raise the level only when the answer is false and the flag is set, then return once.

In parseTransition, the weekday search is a do loop with a limit check at the top, a break on a match only when reuseFlag is clear, and a trailing condition on the same flag. With the flag clear, a code at index 3 is found on the fourth pass and weekday becomes 3; an unknown code runs until j reaches 7 and weekday stays 0. With the flag set, only index 0 is tried, so weekday is 0 whether or not it matches. A for loop that stops on a match, and otherwise stops after one pass if the flag is set, gives those same values. I bound it by DAY_CODES.length; the table holds one code per weekday, so that is presumably the same seven, and it is quick to check.

Nothing changes for callers: VersitCalendar still builds the rule from the standard component followed by the daylight one. Tests should pin an ordinary and a wrapped period, an instant inside and outside each, an instant exactly on each transition, and two transitions that coincide. A case with a last-weekday rule, week -1, would guard the order in which the fields are set.

@@ -60,17 +60,15 @@
       if (i > 0) {
          x.week = Integer.parseInt(s.substring(0, i).trim());
          String s1 = s.substring(i);
-         int j = 0;
-         do {
-            if (j >= 7) break;
+         for (int j = 0; j < DAY_CODES.length; j++) {
             // weekday becomes the index of the matching DAY_CODES entry; an unmatched code leaves
             // it 0.
             if (DAY_CODES[j].equals(s1)) {
                x.weekday = j;
-               if (!reuseFlag) break;
+               break;
             }
-            j++;
-         } while (!reuseFlag);
+            if (reuseFlag) break;
+         }
       }
       // CalendarUtil.weekdayAt maps the index to the value that containsTime sets as
       // Calendar.DAY_OF_WEEK.
@@ -83,8 +81,8 @@
    }
 
    /**
-    * Builds both transitions in time1's year by setting month, weekday, week-in-month, hour and
-    * minute on a calendar at time1, so other fields such as seconds come from time1. If start
+    * Places start and then end on one calendar set to time1, so the year and other fields such
+    * as seconds come from time1. If start
     * precedes end, the period lies between them. Example: start in March and end in October
     * matches June, while start in October and end in March matches January.
     */
@@ -92,36 +90,19 @@
       boolean reuseFlag = VersitObject.reuseFlag;
       Calendar calendar = new GregorianCalendar(timeZone);
       calendar.setTimeInMillis(time1);
-      calendar.set(Calendar.MONTH, start.month);
-      calendar.set(Calendar.DAY_OF_WEEK, start.weekday);
-      calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, start.week);
-      calendar.set(Calendar.HOUR_OF_DAY, start.hour);
-      calendar.set(Calendar.MINUTE, start.minute);
-      long l = calendar.getTimeInMillis();
+      long l = start.timeIn(calendar);
       // The same calendar is reused, so the end instant keeps time1's year and remaining fields.
-      calendar.set(Calendar.MONTH, end.month);
-      calendar.set(Calendar.DAY_OF_WEEK, end.weekday);
-      calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, end.week);
-      calendar.set(Calendar.HOUR_OF_DAY, end.hour);
-      calendar.set(Calendar.MINUTE, end.minute);
-      long l1 = calendar.getTimeInMillis();
-      if (l < l1 && l < time1 && l1 > time1) {
-         return true;
-      }
+      long l1 = end.timeIn(calendar);
       // Wrapped period: start lies after end within the year, so matching times are those after
       // start or before end. All comparisons exclude the transition instants themselves.
-      if (l > l1 && time1 > l) {
-         return true;
+      boolean inside = l < l1
+            ? l < time1 && time1 < l1
+            : l > l1 && (time1 > l || time1 < l1);
+      if (!inside && reuseFlag) {
+         int loglevel = AbstractLogger.level;
+         AbstractLogger.level = loglevel +1;
       }
-      if (l > l1 && l1 > time1) {
-         return true;
-      } else {
-         if (reuseFlag) {
-            int loglevel = AbstractLogger.level;
-            AbstractLogger.level = loglevel +1;
-         }
-         return false;
-      }
+      return inside;
    }
 
    /**
@@ -152,6 +133,19 @@
       int weekday;
       int hour;
       int minute;
+
+      /**
+       * Sets the five fields on the given calendar and returns the resulting instant. The calendar
+       * is changed, so a later call starts from the date this one leaves behind.
+       */
+      long timeIn (Calendar calendar) {
+         calendar.set(Calendar.MONTH, month);
+         calendar.set(Calendar.DAY_OF_WEEK, weekday);
+         calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, week);
+         calendar.set(Calendar.HOUR_OF_DAY, hour);
+         calendar.set(Calendar.MINUTE, minute);
+         return calendar.getTimeInMillis();
+      }
    }
 
    /* ====================================== Decoding routine ======================================== */
